Paid payment rows show the amount as a bare number, while the other adapters put a currency in front of theirs. Let the screen that owns this list choose a currency text to show before each amount, so paid figures read clearly. Screens that choose none must look as they do now.

The bind code joins an empty string to getPaymentAmount and puts the result in txtAmount, so an amount of 1200 reads "1200" with no hint of the currency. The constructor comment says as much: no PreferenceManager is built here, so the prefix that the other adapters add is missing. The adapter offers no way to supply one, and a caller could only get it by changing the report data itself.

I could build a PreferenceManager in the constructor and read the currency from it, since the field is already declared. That would change every existing screen at once and tie this class to a stored setting that it does not read today. I prefer that the owner hands over the text. The fragment constructs the adapter with a context and the list, so I leave that constructor alone and add a separate setter, setCurrencyPrefix, with an empty string as the starting value. The fragment then compiles and displays as before until it opts in.

The prefix goes in exactly as given, so the caller decides whether there is a space after the symbol. With nothing set, 1200 still gives "1200"; with "$ " it gives "$ 1200". A null prefix needs care, because joining it would print "null1200", so I treat null as clearing the prefix. The setter also calls notifyDataSetChanged, because the prefix affects every row and may arrive after rows are already bound. A null amount still prints as "null", now behind the prefix if there is one; I leave that alone because it is a separate question about the data.

The comments on the constructor and in the bind code need rewording, since amounts are no longer always bare. A test should pin the default text, the text with a prefix, and the return to the bare amount after null is passed. It should also check that date, mode and remark never pick up the prefix. Getting the currency to the fragment remains a follow-up there, probably from the same preferences the other adapters use.

@@ -29,14 +29,24 @@
     public Context context;
     public PreferenceManager preferenceManager;
     public List<UnitReportResponse.PaymentReport> paidPaymentReports;
+    private String currencyPrefix = "";
 
     /**
      * No PreferenceManager is built here, so amounts are shown without the currency prefix the
-     * other adapters add.
+     * other adapters add, unless the owner supplies one through setCurrencyPrefix.
      */
     public PaidUnitAmountAdapter(Context context, List<UnitReportResponse.PaymentReport> paidPaymentReports) {
         this.context = context;
         this.paidPaymentReports = paidPaymentReports;
+    }
+
+    /**
+     * Sets the text shown directly before every amount, including any space wanted after the
+     * symbol. Passing null clears it. All rows are bound again.
+     */
+    public void setCurrencyPrefix(String currencyPrefix) {
+        this.currencyPrefix = currencyPrefix == null ? "" : currencyPrefix;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,9 +62,10 @@
     public void onBindViewHolder(@NonNull AmountViewHolder holder, int position) {
 
 
-        // Each value is joined to "" so numbers and nulls become text. For example, an amount of
-        // 1200 shows as "1200", and a null remark shows as "null".
-        holder.txtAmount.setText("" + paidPaymentReports.get(position).getPaymentAmount());
+        // Each value is joined to a string so numbers and nulls become text. For example, an amount
+        // of 1200 shows as "1200", or as "$ 1200" with the prefix "$ ", and a null remark shows as
+        // "null".
+        holder.txtAmount.setText(currencyPrefix + paidPaymentReports.get(position).getPaymentAmount());
         // The received date is shown here, while DueUnitAmountAdapter shows the due date from
         // getPaymentDate.
         holder.txtDate.setText("" + paidPaymentReports.get(position).getPaymentReceivedDate());
